Leaving the memory game screen does not stop the game. If the player leaves while the sequence is being played, the remaining buttons keep pressing and sounding in the background, and the turn passes to the player, who never saw the whole sequence. The game over result is lost in a similar way: its popup disappears on leaving, yet it is still read aloud. Nothing delayed should happen while the screen is paused. On return, an interrupted sequence should play again from its first button after one second, and an interrupted result should be shown and read again.

The pause notification today does one thing: it removes the popup. Its own comment admits that pending runnables keep running. Everything this screen does over time is a runnable posted with a delay, so a pause leaves the game moving while nobody is looking. The fragment that owns this screen calls notifyScreenPaused and notifyScreenResumed, so both hooks exist and only their behaviour is too thin.

Playback is where this hurts most. The presses are scheduled up front, and PlayingSequenceFinishedRunnable comes last; clearing the flag there switches the turn to InputSequence. A player who leaves in the middle therefore comes back to a game that expects an answer to a sequence only half seen. In a memory game that is close to an unfair loss.

The end of the game has a smaller version of the same fault. The result goes into a popup for ten seconds and is spoken one second after it appears. A pause removes the popup for good, and if it comes within that first second the speech still fires afterwards. Resuming only calls updateView, which does not bring the popup back.

The most literal remedy is to freeze time: remember how much delay each runnable has left and post it again on return. I decide against it. A sequence that continues at its third button after an interruption is technically complete but useless to someone trying to memorise it. It would also need bookkeeping around every posted runnable. Playing the sequence again from its first button is simpler and gives the player what they need.

Repeating should not hand out an unfair advantage either. The present comment in playReferenceSequence already speaks of a replay of the same length, so hearing a sequence more than once is part of the game. Leaving and returning only gives another such replay.

On pause I cancel all delayed work through cancelDelayedRunnable, which also releases the buttons, so none stays drawn as pressed. That method probably touches the button array, which does not exist until the view is built. A pause before that point is harmless today and has to remain so, hence the check on buttonsView before cancelling.

The delicate part is the playing flag. Calling setPlayingSequence(false) on pause would be wrong, because turning playback off through that method is exactly what opens InputSequence. I write the field directly and leave the turn at ListenSequence. For as long as the screen is paused, the object is in the listening turn with nothing playing, and the field comment has to say that this is deliberate. The flag must be false by the time of the return, since scheduling refuses to start while it is true.

What was cut short needs remembering, and only one thing can be cut short at a time: playback or the result. A single field with three values expresses that better than two booleans that could both be true. Pausing sets it only when there is something to repeat, so a second pause in a row does not erase the first. Resuming reads it, resets it and then acts, so a resume without a preceding pause, such as the first one, just refreshes the view as it does now.

The result needs a notion of still being on display. I set a flag when the result is announced and clear it after the same ten seconds the popup lasts. Without it, every later return to a finished game would announce the result again. Two other events also end the display early. Any button press removes the popup, so it must clear the flag too. Handing the final score to the listener does the same, and it must happen before the callback, since the listener may well lead straight to another screen and a pause.

The delay before the first press deserves care. At present the lead-in is 1000 ms only when the length differs from the previous playback, and zero otherwise. A repeat after a pause has the same length, so going through the existing method would start it at once, while the screen is still coming back. I separate choosing the lead-in from scheduling the presses: the normal path keeps its rule, and the return path asks for 1000 ms explicitly. For ordinary playback the timings do not change.

Take the figures in the scheduling comment: a lead-in of 1000 and item delays of 500, 600 and 600 give presses at 1500, 2100 and 2700 ms. If the player leaves at 1800 ms, the present code still presses at 2100 and 2700 and then opens input. With the new behaviour those two presses never happen and the turn stays at ListenSequence. On return all three are scheduled afresh, at 1500, 2100 and 2700 ms after the resume, and only then does input open.

For the result, suppose the player makes a wrong tap and leaves half a second later. Today the popup vanishes and the speech arrives half a second into their absence. Afterwards the speech is cancelled, and on return the popup appears for a full ten seconds with the speech one second in. If they leave after twelve seconds instead, the flag has already been cleared and returning shows nothing extra. The score itself is submitted only when finalScore is null, and the repeated announcement does not go through that code, so it cannot be recorded twice.

Some things are dropped rather than repeated. A short effect sound still waiting when the pause comes is cancelled and not played later, because it belongs to a moment that has passed. A sound that has already started is not touched. Whether the popup manager accepts a popup directly from the resume callback still has to be checked on a device; probably it does, as the window exists by then.

A test should start playback, pause after the first press, let plenty of simulated time pass and assert that the turn is still ListenSequence and isPlayingSequence is false. After resuming, it should see playback running and eventually InputSequence. A second test should end the game with a wrong button, pause within a second and check that the listener receives no speech until the screen resumes, then exactly one reading. Two more guards are worth having: a pause before getView must not throw, and a resume with no earlier pause must schedule nothing.

@@ -6,7 +6,8 @@
  * InputSequence. During InputSequence each tap is checked by the engine: a wrong tap ends the
  * game, and a completed sequence goes back to ListenSequence. getView must run first, because
  * buildView creates the runnable and popup managers; until then, delayed steps and popups are
- * silently skipped.
+ * silently skipped. Pausing the screen cancels every delayed step. If that cuts a playback or the
+ * game over result short, resuming the screen presents it again from its beginning.
  */
 package com.garleza.minigames.memory.ui;
 
@@ -68,9 +69,32 @@
 	protected boolean isPlayingSequence = false;
 	/**
 	 * Length of the reference sequence at the previous playback; zero means nothing has played
-	 * yet. When the length changes, the next playback gets a one-second lead-in.
+	 * yet. When the length changes, the next playback gets a one-second lead-in; so does a
+	 * playback repeated after a pause.
 	 */
 	protected int lastPlayedSequenceLength = 0;
+	
+	
+	private static final long PLAYBACK_LEAD_IN_MILLIS = 1000;
+	private static final long RESULT_DISPLAY_MILLIS = 10000;
+	
+	/**
+	 * True from the moment the game over result is announced until its popup times out, a button
+	 * press removes it, the score is handed to the listener or the screen is paused.
+	 */
+	protected boolean isResultOnDisplay = false;
+	
+	/**
+	 * What the last pause cut short, to be presented again on resume. While it is
+	 * SequencePlayback, the turn stays at ListenSequence although nothing is playing.
+	 */
+	private InterruptedStep interruptedStep = InterruptedStep.None;
+	
+	private enum InterruptedStep {
+		None,
+		SequencePlayback,
+		ResultDisplay,
+	}
 	
 	/**
 	 * Built on the first game over and then reused, so the score is submitted once; it is passed
@@ -155,9 +179,17 @@
 	protected class PlayingSequenceFinishedRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Scheduled last by playReferenceSequence; clearing the flag is what switches the turn
-			// to InputSequence.
+			// Scheduled last by scheduleReferenceSequence; clearing the flag is what switches the
+			// turn to InputSequence.
 			setPlayingSequence(false);
+		}
+	}
+	
+	protected class ResultDisplayFinishedRunnable implements Runnable {
+		@Override
+		public void run() {
+			// Due when the result popup times out; a later pause has no result left to repeat.
+			isResultOnDisplay = false;
 		}
 	}
 	
@@ -551,23 +583,71 @@
 		
 		updateView();
 		
+		announceResult();
+	}
+	
+	/**
+	 * Shows and speaks the result of a finished game. Called at game over, and again on resume
+	 * when a pause interrupted the display.
+	 */
+	protected void announceResult() {
 		GarlezaLabel instructionsLabel = buildInstructionsLabel();
 		GarlezaLabel scoreLabel = buildScoreLabel();
 		
+		isResultOnDisplay = true;
+		
 		// Shows the instructions, a blank line and the score for ten seconds. The spoken version
 		// follows one second later.
-		displayPopup(10000, instructionsLabel, new GarlezaLabel(""), scoreLabel); //$NON-NLS-1$
-		delayedRunnableManager.postRunnable(new SpeechRequestRunnable(instructionsLabel.append(GarlezaLabel.Predefined.SpaceSeparator.buildLabel()).append(scoreLabel).getReadLabel()), 1000);
-	}
-	
-	
+		displayPopup(RESULT_DISPLAY_MILLIS, instructionsLabel, new GarlezaLabel(""), scoreLabel); //$NON-NLS-1$
+		postRunnable(new SpeechRequestRunnable(instructionsLabel.append(GarlezaLabel.Predefined.SpaceSeparator.buildLabel()).append(scoreLabel).getReadLabel()), 1000);
+		postRunnable(new ResultDisplayFinishedRunnable(), RESULT_DISPLAY_MILLIS);
+	}
+	
+	
+	/**
+	 * Stops everything that is still scheduled and remembers what has to be presented again by
+	 * notifyScreenResumed.
+	 */
 	public void notifyScreenPaused() {
-		// Pending runnables keep running while paused; only the popup is removed.
 		removePopup();
+		
+		// Before the view is built, nothing is scheduled and there is no button to release.
+		if (buttonsView != null) {
+			cancelDelayedRunnable();
+		}
+		
+		if (isPlayingSequence()) {
+			// Written directly, because setPlayingSequence(false) would open InputSequence for a
+			// sequence the player has not fully seen.
+			isPlayingSequence = false;
+			interruptedStep = InterruptedStep.SequencePlayback;
+		} else if (isResultOnDisplay) {
+			isResultOnDisplay = false;
+			interruptedStep = InterruptedStep.ResultDisplay;
+		}
 	}
 	
 	public void notifyScreenResumed() {
 		updateView();
+		
+		// Reset first, so a resume without a new pause repeats nothing.
+		final InterruptedStep stepToRepeat = interruptedStep;
+		interruptedStep = InterruptedStep.None;
+		
+		switch (stepToRepeat) {
+			case SequencePlayback:
+				// The length has not changed, so the lead-in is requested explicitly.
+				scheduleReferenceSequence(PLAYBACK_LEAD_IN_MILLIS);
+				break;
+				
+			case ResultDisplay:
+				announceResult();
+				break;
+				
+			default:
+				// Nothing was interrupted
+				break;
+		}
 	}
 	
 	
@@ -637,6 +717,10 @@
 	
 	
 	protected void fireGameFinishedRequest() {
+		// The listener takes over from here, so the result is not announced again on resume.
+		isResultOnDisplay = false;
+		interruptedStep = InterruptedStep.None;
+		
 		if (getRequestListener() != null) {
 			getRequestListener().onGameFinished(finalScore, getGameEngine().getMaxButtons());
 		}
@@ -656,6 +740,8 @@
 	protected void pressButton(int buttonIndex) {
 		if ((buttonIndex >= 0) && (buttonIndex < buttonsView.length)) {
 			removePopup();
+			// After game over, the popup just removed may have been the result.
+			isResultOnDisplay = false;
 			
 			if (! isHiddenMode()) { // Optimization for hidden mode
 				getButton(buttonIndex).setPressed(true);
@@ -722,19 +808,26 @@
 		}
 	}
 	
+	/**
+	 * The first playback, and any replay of the same length, starts at once; a grown sequence
+	 * waits one second. For example, from length 3 to 4, the lead-in is 1000 ms.
+	 */
 	protected void playReferenceSequence() {
+		final int sequenceLength = getGameEngine().getReferenceSequence().size();
+		final boolean hasNewLength = (lastPlayedSequenceLength != 0) && (sequenceLength != lastPlayedSequenceLength);
+		
+		scheduleReferenceSequence(hasNewLength ? PLAYBACK_LEAD_IN_MILLIS : 0);
+	}
+	
+	/**
+	 * Schedules the whole sequence from its first button, leadInMillis from now. Does nothing
+	 * while a playback is already running.
+	 */
+	protected void scheduleReferenceSequence(long leadInMillis) {
 		if (! isPlayingSequence()) {
 			// Clears leftover presses, releases and sounds, so two playbacks never overlap.
 			cancelDelayedRunnable();
 			
-			long totalDelay = 0;
-			// The first playback, and any replay of the same length, starts at once; a grown
-			// sequence waits one second. For example, from length 3 to 4, the lead-in is 1000 ms.
-			if (lastPlayedSequenceLength != 0) {
-				if (getGameEngine().getReferenceSequence().size() != lastPlayedSequenceLength) {
-					totalDelay = 1000;
-				}
-			}
 			lastPlayedSequenceLength = getGameEngine().getReferenceSequence().size();
 			
 			
@@ -742,6 +835,7 @@
 			setPlayingSequence(true);
 			
 			
+			long totalDelay = leadInMillis;
 			for (SequenceItem sequenceItem : getGameEngine().getReducedStartDelayRefSequence()) {
 				// Delays add up: lead-in 1000 with item delays 500, 600 and 600 gives presses at
 				// 1500, 2100 and 2700 ms.
